When no installed app can show a map, tapping the shop location button only gives an error, leaving the user with no way to find the shop. Put the shop's coordinates on the clipboard in that case, and have the error message say so.

The map branch builds a URI, starts an ACTION_VIEW intent and catches ActivityNotFoundException. The handler only shows the toast "Error, no se puede abrir el mapa." and breaks. At that moment latitude and longitude are already in hand, yet they are dropped, so someone on a device without a map app learns that something failed and gets nothing to use elsewhere.

I want the handler to copy the coordinates as plain text and extend the toast to mention it. Opening a web map instead would tie this class to one particular service and could itself fail when there is no browser. Showing the coordinates only in the toast is weaker, because a toast vanishes and its text cannot be selected. The clipboard needs nothing but platform classes, which means importing ClipData, ClipboardManager and Context. The copied text is just latitude, a comma and longitude, because a map search box is likely to accept that form; the shop name goes in the clip label, where it does not get in the way of pasting.

Take a shop at latitude 40.4 and longitude -3.7 named "Mi Shop". Today, with no map app, the tap shows the error and the clipboard keeps whatever it held. With the change, the clipboard holds 40.4,-3.7 under the label "Mi Shop", and the toast reads "Error, no se puede abrir el mapa. Coordenadas copiadas al portapapeles." If a map app does start, the handler never runs, so the clipboard is untouched. On failure the previous clipboard content is replaced, which is why the message has to say so.

BarberShopActivity attaches this listener to its location button with mode 0, and that call needs no change. The header comment says the failure is only reported with a toast, so it should mention the copy too. A test should make startActivity throw ActivityNotFoundException and check the clip text and the toast, then let it succeed and check that no clip is set.

@@ -2,13 +2,16 @@
  * Runs the action chosen by the mode given at construction whenever a view of a BarberShopActivity
  * is tapped. Each value it needs, such as cachedBarberShop, pendingText and barberShopId, is read
  * from the activity at tap time, so the latest state is used rather than the state when the
- * listener was built. Only the map branch catches a failure to start an app, and it reports that
- * failure with a toast. The other two branches hand their text or intent straight to
- * LinkLauncher.open or to the activity's phoneVerificationLauncher.
+ * listener was built. Only the map branch catches a failure to start an app: it copies the shop
+ * coordinates to the clipboard and reports the failure with a toast. The other two branches hand
+ * their text or intent straight to LinkLauncher.open or to the activity's phoneVerificationLauncher.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -75,7 +78,14 @@
                         barberShopActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sbLl.toString())));
                         break;
                     } catch (ActivityNotFoundException e2) {
-                        Toast.makeText(barberShopActivity, "Error, no se puede abrir el mapa.", Toast.LENGTH_SHORT).show();
+                        // Without a map app the user can still paste the point elsewhere. Only
+                        // the coordinates are copied, e.g. 40.4,-3.7; the shop name is just the
+                        // label of the clip.
+                        ClipboardManager clipboard = (ClipboardManager) barberShopActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(barbershop.name, latitude + "," + longitude));
+                        Toast.makeText(barberShopActivity,
+                                "Error, no se puede abrir el mapa. Coordenadas copiadas al portapapeles.",
+                                Toast.LENGTH_SHORT).show();
                         break;
                     }
                 }
